When the update check fails, nothing records it. A network error, a malformed reply, an empty app_info array or a reply whose success is not 1 all end in the same silent null. From outside, that looks exactly like "no update available". Failures should leave a trace in the device log so they can be told apart.

Today doInBackground wraps the whole request in a try with an empty catch (Exception e). It also simply falls through to return null when json.getInt(TAG_SUCCESS) is anything other than SUCCESS. So a null reply from makeHttpRequest, a missing key, an empty app_info array and a deliberate "no success" answer from the server all give the same null. onPostExecute then quietly does nothing. Nobody debugging a missing popup can tell whether the server said no or the parsing blew up.

I want to keep the control flow and the results exactly as they are and only add log output through android.util.Log. That needs a new import and a tag constant beside the other constants. A warning goes right after the success block, where only the non-success case can reach. Another warning with the exception attached goes in the catch. I am not putting an else on the success test: the block already returns, so a statement after it runs only on the non-success path. I use json.optString(TAG_SUCCESS) for the value so the log call itself cannot throw. The comment above the success check says the exception is swallowed, which stops being true, so I reword it to say failures are logged before null is returned.

Take a reply of {"success":0}. Today it returns null silently. After the change it still returns null and logs "Update server did not report success: 0". A reply of {"success":1,"app_info":[]} throws a JSONException at getJSONObject(0). Today that is swallowed; after the change it is logged as "Update check failed" with the stack trace, and the result is still null. A null reply fails with a NullPointerException at getInt and is logged the same way.

Callers get the same values as before. The existing assertions that execute().get() is null, or that its new package name is null, still hold. Log calls are harmless under a unit-test runtime that stubs them. A test could check that a non-success reply still yields null. I am leaving the skip paths for no network or "not due yet" unlogged here, because those are normal outcomes rather than failures.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,8 @@
 
 	private static final int SUCCESS = 1;
 
+	private static final String LOG_TAG = "StatusChecker";
+
 	/**
 	 * 12 * 3600 * 1000 = 43,200,000 ms, computed in int arithmetic, which fits well below the int
 	 * limit.
@@ -75,8 +78,9 @@
 			JSONParser jsonParser = new JSONParser();
 			JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
 
-			// Only a success value of exactly 1 goes on, and any other value falls through to
-			// return null. A null reply or a missing key throws, and the exception is swallowed.
+			// Only a success value of exactly 1 goes on, and any other value is logged and falls
+			// through to return null. A null reply or a missing key throws, and the exception is
+			// logged before null is returned.
 			if (json.getInt(TAG_SUCCESS) == SUCCESS) {
 				JSONArray appInfoArray = json.getJSONArray(TAG_APP_INFO);
 				// Only the first entry is read, and an empty array throws here, which also ends in
@@ -100,7 +104,10 @@
 				}
 				return new AppInfo(new_package_name, image_url, info);
 			}
-		} catch (Exception e) {
+			Log.w(LOG_TAG, "Update server did not report success: "
+					+ json.optString(TAG_SUCCESS));
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Update check failed", e);
 		}
 		return null;
 	}
